The newswire reader only picks up body text that sits inside P elements of a document's TEXT element. Documents whose TEXT holds plain text broken by blank lines come out with empty text, and a DOC with no TEXT element at all throws a NullPointerException instead of being read. Both cases should give usable documents. Unmarked text should be split into paragraphs at blank lines and returned in the same form as P paragraphs. A missing TEXT should give empty text. Headline, dateline and P-based text must stay exactly as today.

Today the body text of a newswire document comes entirely from getText. It collects every P descendant of the TEXT element, strips the line breaks inside each one and appends a single "\n" per paragraph. Its own Javadoc admits the first gap, and a comment admits the second. With no P elements the result is "". The comment above the TEXT lookup says a DOC without a TEXT descendant gives null, and getText then dereferences it.

The first gap silently loses content. Newswire sources are not uniform. Some put the story body straight into TEXT and separate paragraphs only with blank lines. For such a document the reader builds a TACNewswireDoc whose text is empty, even though the words are in the file. setFullText gets the serialised DOC, so the text is not lost completely. But anything downstream that reads the text field, such as preprocessing that feeds it into linking, sees nothing.

The second gap is worse. A null textElement makes getText call getElementsByTagName on null. The NullPointerException escapes nodeToNewswireDoc. As far as I recall, the loop in next only catches the file and parse exceptions, so the failure probably reaches whoever is iterating and ends the run over one odd document.

What I want is this. When TEXT has P elements, the output stays byte for byte what it is now, so existing consumers and anything already derived from them are untouched. When TEXT has no P elements, its text content is cut into paragraphs at blank lines, and each paragraph is handled exactly the way a P paragraph is. Its line breaks are removed and one "\n" is appended. When there is no TEXT element, the text is "".

Keeping the same per-paragraph rule matters. Callers should not have to know which markup a document used to interpret the string they get back.

To define "blank line" I will use a precompiled pattern of a line break, optional whitespace, then another line break. Greedy matching lets a run of several empty lines count as a single break. Lines that hold only spaces or tabs still count as separators. Splitting with this pattern gives the paragraph chunks.

Leading and trailing chunks are usually whitespace, because TEXT content normally starts and ends with a newline. Those chunks, and any chunk that holds only whitespace once its newlines are gone, are dropped. This differs slightly from the P path, which appends "\n" even for an empty P. I keep that P behaviour as it is. It is existing output, and changing it is not what this work is about. In the unmarked case the chunks are artefacts of the splitting, not paragraphs the source declared, so dropping blank ones is the only sensible reading.

I considered a single rule that ignores P entirely and always splits the full TEXT content on blank lines. The code already treats P as the authority on paragraph boundaries. A P can span lines with no blank line between paragraphs, and P text can also have internal blank lines. Switching to splitting for those documents would change their output. So the P path stays first, and the split path is a fallback only when getElementsByTagName("P") finds nothing.

I also considered falling back to the raw getTextContent with no splitting. That would give one long string whose line breaks do not match the paragraph-per-line form the P path produces, which is inconsistent for consumers.

Here is a worked example. Take a TEXT element whose content is "\na\nb\n\nc\n" with no P children. Now, getText finds zero P elements and returns "". With the fallback, the pattern matches the "\n\n" between b and c. The split gives "\na\nb" and "c\n". Removing newlines gives "ab" and "c", so the result is "ab\nc\n". That is the same as the documented result for <P>a\nb</P><P>c</P>. For a DOC with HEADLINE and DATELINE but no TEXT, the present code throws. The new code returns "" for the text and fills the other fields as before. An empty TEXT element yields "". Its text content is "", split gives one empty chunk, and that chunk is skipped.

While I am in nodeToNewswireDoc, the headline and dateline lookups use catching NullPointerException as control flow. item(0) returns null when nothing matches, and the exception is swallowed to produce "". That pattern would also hide any unrelated NPE in those lines. It is the same "first descendant by tag, or empty" question the TEXT lookup now asks.

I will replace both blocks with a small helper that checks getLength, returns "" when it is zero and otherwise the trimmed text of item(0). The result is identical for every input. When the element exists, getTextContent on an element is never null, so the old catch only ever fired for the missing case. "Only the first match among all descendants is used" still holds, so I carry that remark into the helper's description.

The TEXT lookup keeps using item(0), which can be null. The null check lives at the top of getText so there is one place that decides what a missing TEXT means. The comment above the lookup changes to say a missing TEXT gives "" instead of describing a dereference. The file header also changes to describe how the text is obtained, because it currently only says "paragraph text".

A caller would notice two things. Documents with unmarked TEXT now carry text, and documents without TEXT no longer throw. The return type of next, the id and type attributes, the headline and dateline values, the fullText, and the order of documents are all unchanged. The public constructor that the data reader calls is untouched.

One subtlety concerns carriage returns. The P path removes only "\n", so a "\r" survives in P text today. The fallback does the same, for consistency. The pattern still recognises "\r\n\r\n" as a paragraph break, because \s covers "\r".

Tests should fix these cases. A TEXT with P elements must give the existing output exactly. A TEXT without P elements, using the "\na\nb\n\nc\n" example, must give "ab\nc\n". Several consecutive blank lines and a whitespace-only line between paragraphs must each count as a single break. An empty TEXT must give "". A DOC lacking TEXT must be returned with empty text rather than throwing. A DOC lacking HEADLINE or DATELINE must still get "" for those fields.

@@ -1,6 +1,8 @@
 /*
  * Reads newswire documents: each "DOC" element in a gzipped file becomes a TACNewswireDoc holding
- * its id and type attributes, headline, dateline and paragraph text. next serves the documents of
+ * its id and type attributes, headline, dateline and paragraph text. The text comes from the P
+ * elements of the document's TEXT element or, when it has none, from the TEXT content split into
+ * paragraphs at blank lines; a document without TEXT gets empty text. next serves the documents of
  * the current file, then parses further files until one yields a document. Files that fail to read
  * or parse are reported and passed over.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -24,6 +27,12 @@
  * @description Class for reading Newswire Document
  */
 public class NewswireDocIterator extends TACDocumentIterator{
+
+	/**
+	 * Separates paragraphs in TEXT content that carries no P elements: a line break, optional
+	 * whitespace and another line break, so a run of blank lines counts as one break.
+	 */
+	private static final Pattern PARAGRAPH_BREAK=Pattern.compile("\\n\\s*\\n");
 
 
 	public NewswireDocIterator(String dir) throws ParserConfigurationException {
@@ -80,25 +89,14 @@
 		String type=element.getAttribute("type");
 		
 		
-		String headline=null;
-		try {
-			// item(0) is null when no HEADLINE exists, and the resulting NullPointerException is
-			// caught to give "". Only the first match among all descendants is used.
-			headline=element.getElementsByTagName("HEADLINE").item(0).getTextContent().trim();			
-		} catch (NullPointerException e){
-			headline="";
-		}
+		String headline=getFirstText(element, "HEADLINE");
 		
-		String dateline=null;
-		try{
-			dateline=element.getElementsByTagName("DATELINE").item(0).getTextContent().trim();
-		}catch (NullPointerException e){
-			dateline="";
-		}
+		String dateline=getFirstText(element, "DATELINE");
 		
 		
 
-		// A DOC without a TEXT descendant gives null here, and getText then dereferences it.
+		// Only the first TEXT descendant is read. A DOC without one gives null here, which getText
+		// turns into "".
 		Element textElement=(Element) element.getElementsByTagName("TEXT").item(0);
 		String text=getText(textElement);	
 		
@@ -119,11 +117,18 @@
 	
 	/**
 	 * Each P paragraph has its own line breaks removed and gets one "\n" appended. For example,
-	 * <P>a\nb</P><P>c</P> yields "ab\nc\n". With no P elements, the result is "".
+	 * <P>a\nb</P><P>c</P> yields "ab\nc\n". When the TEXT element holds no P elements, its own
+	 * content is split into paragraphs at blank lines and each is treated the same way, so
+	 * "\na\nb\n\nc\n" also yields "ab\nc\n". Paragraphs found this way that hold only whitespace
+	 * are dropped. A missing TEXT element, or an empty one, yields "".
 	 */
 	private String getText(Element textElement) {
+		if (textElement==null)
+			return "";
+		NodeList nl = textElement.getElementsByTagName("P");
+		if (nl.getLength()==0)
+			return getUnmarkedText(textElement);
 		StringBuilder textBuilder=new StringBuilder();
-		NodeList nl = textElement.getElementsByTagName("P");
 		for (int i=0; i<nl.getLength(); i++)
 		{
 			Element p=(Element)nl.item(i);
@@ -133,4 +138,32 @@
 		return textBuilder.toString();
 	}
 
+	/**
+	 * Builds the text of a TEXT element that has no P elements, one paragraph per block separated
+	 * by blank lines, in the same form getText gives for P paragraphs.
+	 */
+	private String getUnmarkedText(Element textElement) {
+		StringBuilder textBuilder=new StringBuilder();
+		for (String paragraph : PARAGRAPH_BREAK.split(textElement.getTextContent()))
+		{
+			String line=paragraph.replace("\n", "");
+			if (line.trim().isEmpty())
+				continue;
+			textBuilder.append(line);
+			textBuilder.append("\n");
+		}
+		return textBuilder.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant of element with the given tag name, or ""
+	 * when there is none. Only the first match among all descendants is used.
+	 */
+	private String getFirstText(Element element, String tagName) {
+		NodeList nl=element.getElementsByTagName(tagName);
+		if (nl.getLength()==0)
+			return "";
+		return nl.item(0).getTextContent().trim();
+	}
+
 }
